The vitals trend chart fails quietly in several ways. If a stored value cannot be parsed, it is plotted as zero and only a bare stack trace is printed. A spinner label that matches none of the expected texts draws nothing and leaves the old chart on screen. A setup postponed until the activity exists leaves no trace. How many records were loaded is never recorded. Add log output to each of these paths, saying which measure, value, index and count was involved, so that a blank, stale or odd chart can be explained from the device log. Drawing behaviour must stay exactly as it is.

The fragment gives almost no diagnostics. The two places that report anything call e.printStackTrace(). One is the catch around the Y-range computation in openChart. The other is the NumberFormatException handler in convertStringArrayToIntArray. Neither says which measure was being charted or which value failed. Every other unusual path is silent. The first is the final else-if chain in onItemSelected when no label matches. The second is setMenuVisibility choosing to defer. The third is onActivityCreated running that deferred setup. The fourth is setDefaults getting a null or empty result from Tbl_Vitals.SelectAllVitalsListDate().

Each of these gaps can show up to the user as a wrong chart. An unparsable value is silently turned into 0.0, which pulls the line down to zero and widens the padded Y range. A spinner label that matches none of the hard-coded English strings leaves the previous chart in place. That can happen if the string array resource is ever changed or translated. A deferral that never fires leaves an empty spinner. None of these can be told apart today without a debugger.

I'll use android.util.Log with a private static final TAG set to the class name. This is the platform's own logger, so it needs no new dependency, only the import. The tag is private, so nothing outside the class depends on it. The fragment is only created with its no-argument constructor, so construction is unaffected.

In onItemSelected I add a final else branch. It logs a warning with the selected text and the position, and notes that the chart is left unchanged. The existing comment above the chain still holds, because that branch still draws nothing.

In setMenuVisibility I log at debug level when mChartPending becomes true. The message says whether the spinner or the activity was the missing piece, computed as mSpinnerSelect != null and mActivity != null. In onActivityCreated I log once when the deferred setup actually runs. Together these two lines show whether a postponed setup was ever completed. The assignment to mChartPending and the conditions around it stay as they are.

In setDefaults, right after the table query, I log either that the result was null or how many records came back. An empty result already leads openChart to show the no-record text. A log line saying "Loaded 0 vitals records" tells that case apart from a table that returned rows.

In openChart I replace the printStackTrace in the range catch with Log.e. The message carries the measure name and the number of values, and passes the exception along. I also add two checks before the series is built. The plot loop walks mDateList.size() and reads doubleArray[i] at the same index. setDefaults keeps the lists the same length by storing "0", but if that ever breaks, the loop would misalign points or throw. So a warning fires when doubleArray.length differs from mDateList.size(), and only logs. I considered guarding the loop instead, but that would change plotting behaviour, and the task is only to make the state visible. A debug line also records the point count and the final Y range, the value actually handed to setYAxisMin and setYAxisMax.

In convertStringArrayToIntArray the catch becomes a Log.w. It names the raw value, its index, and the fact that 0.0 is plotted instead, and passes the exception. The slot still keeps its default of 0.0, so the result keeps one entry per input as the doc comment says. The comment beside the old printStackTrace is reworded, since the catch still prevents the crash. One edge case is that openChart calls this conversion twice, once for the plotted array and once for the sorted copy. A bad value is therefore logged twice. I accept that rather than restructure the padding code, and the two entries can be recognised as one pair because both carry the same index.

Here is an example. Say the heart-rate list holds "70", "abc" and "80". Today doubleArray becomes 70, 0, 80. The sorted copy is 0, 70, 80, so minValue2 is 70 and the Y range runs from -70 to 150, with two anonymous stack traces. With the new lines, the chart is identical. The log gets two warnings reading Cannot parse vital value "abc" at index 1; plotting 0.0, and then a debug line giving 3 points and the range -70.0 to 150.0. That makes the odd scale explainable. In a second example, suppose the spinner yields a label like "Pulse". Today nothing happens. Now the same nothing happens, plus a warning that quotes "Pulse" and its position.

A test should check that behaviour is unchanged. convertStringArrayToIntArray must still return 0.0 for an unparsable entry and keep the array length. The Y range for the example above must still be -70 to 150. An unmatched label must still leave the container untouched. Under Robolectric one could also check that ShadowLog holds a warning under the class tag naming the bad value and its index.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class FragVitalsTrendChart extends Fragment {
+
+    private static final String TAG = "FragVitalsTrendChart";
 
     /**
      * Holds at most one chart view; each openChart call clears it before adding the new chart.
@@ -112,6 +115,10 @@
                     openChart(items,mCelsiusList);
                 }else if(items.equals("Temperature(Fahrenheit)")) {
                     openChart(items,mFahrenheitList);
+                }else {
+                    // Nothing is drawn for an unknown label, so record which text arrived.
+                    Log.w(TAG, "Spinner label \"" + items + "\" at position " + position
+                            + " matches no vital measure; chart left unchanged");
                 }
             }
 
@@ -127,6 +134,7 @@
         super.onActivityCreated(savedInstanceState);
         // The flag is cleared before running, so the setup happens once per deferral.
         if (mChartPending) {
+            Log.d(TAG, "Running deferred chart setup");
             mChartPending = false;
             setDefaults();
             init();
@@ -140,6 +148,10 @@
         // set and the setup waits. Becoming visible with views ready runs it now, and being hidden
         // clears any pending setup.
         mChartPending = menuVisible && (mSpinnerSelect == null || mActivity == null);
+        if (mChartPending) {
+            Log.d(TAG, "Chart setup deferred: spinnerReady=" + (mSpinnerSelect != null)
+                    + ", activityReady=" + (mActivity != null));
+        }
         if (menuVisible && !mChartPending) {
             setDefaults();
             init();
@@ -178,6 +190,11 @@
         mDateList =new ArrayList<>();
 
         mModelList = Tbl_Vitals.SelectAllVitalsListDate();
+        if (mModelList == null) {
+            Log.w(TAG, "Tbl_Vitals returned null; no vitals to chart");
+        } else {
+            Log.d(TAG, "Loaded " + mModelList.size() + " vitals records for the trend chart");
+        }
         // An empty or null result leaves every list empty, and openChart then shows the no-record
         // text.
         if (mModelList != null && mModelList.size()>0) {
@@ -267,8 +284,18 @@
                         maxValue = maxValue + minValue2;
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not compute the Y axis range for " + spinnerValue
+                            + " from " + stringArry.length + " values", e);
+                }
+
+                // The plot loop below walks mDateList and reads doubleArray at the same index, so
+                // a length mismatch means misaligned points or an index error.
+                if (doubleArray.length != mDateList.size()) {
+                    Log.w(TAG, spinnerValue + " has " + doubleArray.length + " values but "
+                            + mDateList.size() + " dates");
+                }
+                Log.d(TAG, "Plotting " + spinnerValue + ": " + doubleArray.length
+                        + " points, Y range " + minValue + " to " + maxValue);
 
                 // Creating an  XYSeries for Value
                 XYSeries valueSeries = new XYSeries(spinnerValue);
@@ -393,7 +420,10 @@
                 // 0.0, so the result always has one entry per input.
                 nums[i] = Double.parseDouble(val);
             } catch (NumberFormatException e) {
-                e.printStackTrace(); // keeps the app from crashing if a value can't be parsed
+                // Catching keeps the app from crashing; the slot stays 0.0, so name the value
+                // and its position to explain a point that drops to zero on the chart.
+                Log.w(TAG, "Cannot parse vital value \"" + val + "\" at index " + i
+                        + "; plotting 0.0", e);
             }
         }
         return nums;
